When a profile row layout doesn't match what the binding expects, `bind` reports only the first missing view. It names that one view in a NullPointerException and gives up. If a layout edit drops or renames several of the required views (display image, played text, share, number, username, use), they show up one crash at a time, one fix and rerun per view. The binding should check every required view before failing and report all the missing IDs together, in the existing lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` is one labelled block, `missingId`. Each child lookup assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when the result is null. After the block, `id` still holds the last ID tried. That ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The class comment says this directly: it stops at the first missing one. The break-on-first-null structure makes anything else impossible, because later lookups are never run.

This matters because of how layouts usually break. A row layout gets reworked, and two or three IDs change at once. With the current code, a layout missing both `share` and `txtUsername` fails with only the full resource name of `share`. Once `share` is fixed, the next run fails on `txtUsername`. Nothing in these lines needs the early exit. The lookups are independent reads of the view tree and have no side effects, so running all six costs almost nothing.

I'll restructure `bind` so each lookup goes through a small private generic helper. It takes the root, the ID and a list of missing IDs, returns the found view, and records the ID when the view is null. `bind` then calls it six times in the current order: `imgDisplay`, `played`, `share`, `txtNumber`, `txtUsername`, `use`. If the list is non-empty afterwards, it throws a single NullPointerException. A second helper builds the message text. The labelled block and the shared `id` variable go away. Their only purpose was to carry one ID out of the block.

One alternative stays closer to the current shape: keep the labelled block and turn each `break` into "record and continue". That leaves six nearly identical if-blocks, each with a lookup, a cast, a null test and an append. The helper removes that repetition. Because it is generic in `T extends View`, the caller's declared type picks `T`. The check-cast still happens at the assignment in `bind`, so a view of the wrong type still fails with a ClassCastException at its lookup, exactly as the explicit casts do now. Inside the helper, `T` erases to `View`, so the helper never casts anything itself.

For the message, I'll keep the current text exactly when only one view is missing. It stays "Missing required view with ID: " concatenated with the resource name, so anything matching on that prefix or full string for a single missing view still passes. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I'd rather keep the singular wording honest than force a plural list under a singular prefix. The names still come from `rootView.getResources().getResourceName`, as today. The exception type stays NullPointerException.

I'll collect the IDs as integers and resolve the names only when building the message. That keeps resource lookups off the success path entirely, as they are now. For the list I need `java.util.ArrayList` and `java.util.List`, so both imports are added. I won't use `String.join`, because its availability depends on the platform level the app targets. A plain loop over a StringBuilder works everywhere.

The root cast needs care. Today `(LinearLayout) rootView` sits right after the first lookup. A wrong root type throws ClassCastException when `imgDisplay` exists, and NullPointerException when it doesn't. In the new flow the cast moves after the missing-views check. A wrong root type now throws ClassCastException only when every child is present. Whenever any child is missing, the missing-views NullPointerException comes first. That ordering reads more sensibly: the caller learns everything wrong with the children before being told the root is the wrong kind. It does change behaviour in one case, though. Today a non-LinearLayout root that has `imgDisplay` but lacks, say, `played` throws ClassCastException. After the change it throws NullPointerException naming `played`. The comment beside the cast gets rewritten to describe the new ordering, and the class comment does too.

A second behavioural edge comes from running every lookup. Today, if `share` is missing and `txtNumber` exists but is not a TextView, the break at `share` means `txtNumber` is never cast, and the caller gets a NullPointerException for `share`. Now every lookup runs, so the wrong-typed `txtNumber` raises ClassCastException before the missing-views check is reached. I think that's acceptable. A wrong-typed view is a layout bug at least as serious as a missing one, and it now surfaces before any missing view whatever the lookup order. The task is about missing views, so I won't add separate type-checking or change how wrong types are reported.

Nothing else about success changes. When all six children exist and the root is a LinearLayout, the same constructor is called with the same arguments in the same order. The root is still passed twice, once as `rootView` and once as the ignored `linearLayout`. The `use` view still ends up in `playButton`, and the comment saying so stays beside its lookup. The public fields, the constructor signature and `getRoot` are untouched, so code that reads those fields or calls `bind` compiles unchanged.

A worked example under the present lines: a layout that lacks `share` and `txtUsername` breaks at `share` with `id` equal to `R.id.share`. The message is "Missing required view with ID: " plus the resource name of `share`. Under the new lines, all six lookups run and the list holds `R.id.share` then `R.id.txtUsername`. The message is "Missing required views with IDs: " plus the name of `share`, a comma and space, then the name of `txtUsername`. A layout missing only `use` gives the identical single-view message both before and after, naming `use`.

Tests should fix these behaviours in place. A fully valid row should bind with every field non-null and `getRoot` returning the root. A single missing view should keep today's exact message. Two or three missing views should be named in lookup order, regardless of where they sit in the layout. A non-LinearLayout root with all children present should throw ClassCastException. The same root with a missing child should throw the NullPointerException. One more case is worth checking: when the first view, `imgDisplay`, is missing, the following views are still looked up and reported. That is the case the labelled block could never handle.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile row from an existing view. bind looks up the display image, played text, share
- * button, number text, username text and use button in that order. It stops at the first missing
- * one with a NullPointerException naming it. The root view itself is passed as the linearLayout
- * argument, so it must be a LinearLayout. The constructor ignores that argument and stores the
- * rest.
+ * button, number text, username text and use button in that order. It checks all of them before
+ * failing and throws one NullPointerException naming every missing one, in that order. Only when
+ * all are present is the root view itself cast and passed as the linearLayout argument, so it must
+ * be a LinearLayout. The constructor ignores that argument and stores the rest.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,55 +49,53 @@
   }
 
   public static ProfileRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgDisplay;
-      ImageView imgDisplay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgDisplay == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout reports all of
+    // its missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgDisplay = findRequiredView(rootView, R.id.imgDisplay, missingIds);
+    TextView playedText = findRequiredView(rootView, R.id.played, missingIds);
+    ImageView shareButton = findRequiredView(rootView, R.id.share, missingIds);
+    TextView numberText = findRequiredView(rootView, R.id.txtNumber, missingIds);
+    TextView usernameText = findRequiredView(rootView, R.id.txtUsername, missingIds);
+    // The view with id use is stored as playButton.
+    ImageView playButton = findRequiredView(rootView, R.id.use, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Cast only once every child is present; a root of another type throws a
+    // ClassCastException here, while missing children throw the NullPointerException above.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    return new ProfileRowBinding(linearLayout, imgDisplay, linearLayout, playedText, shareButton, numberText,
+        usernameText, playButton);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. A child of
+  // the wrong type still fails with a ClassCastException where the caller assigns the result.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing message; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Cast only after the first lookup succeeds; a root of another type throws a
-      // ClassCastException here instead of the NullPointerException below.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      id = R.id.played;
-      TextView playedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playedText == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNumber;
-      TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUsername;
-      TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // The view with id use is stored as playButton.
-      id = R.id.use;
-      ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      return new ProfileRowBinding(linearLayout, imgDisplay, linearLayout, playedText, shareButton, numberText,
-          usernameText, playButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through break, with id left at the last view looked up; for example, it holds
-    // R.id.share when shareButton was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
